Toggles built with toggleableModifier or toggleableWithState give accessibility services no custom action label, and callers cannot describe the current state in their own words. A user hears only generic wording, which is least helpful when the state is Indeterminate.

Callers should be able to supply an action label and a state description, each optional, for both Boolean and ToggleableState toggles. Existing calls must compile unchanged, and without the texts a toggle must behave and be announced as it is today. The inspector entry for toggleableState should also list the two texts, even when they are null.

The wiring for a toggle sits in toggleableWithState. It applies clickable with the interaction source, indication, enablement and role, and then adds a semantics block that sets toggleableState. The click label passed to clickable is the literal null, and the semantics block writes nothing except the toggle state. No parameter lets a caller influence either text, so the limitation is in the signature and not in how callers use it.

Two separate texts are missing, and they answer different questions. The action label says what a click will do, and clickable already accepts it through onClickLabel. The state description says what the toggle currently is, and Compose semantics has the stateDescription property for that. I need both, because a label such as "Select all messages" does not tell the user that 3 of 10 are already selected. That case matters most for Indeterminate, which toggleableWithState explicitly allows and for which generic wording says very little.

The obvious route is to add two parameters with null defaults to the existing functions, but neither position is safe. Placed after onClick, they stop a trailing lambda from binding, because Kotlin matches a trailing lambda to the last parameter. Placed before onClick, they break any caller that passes the handler positionally inside the parentheses. Both call styles are probably in use, so I keep the current signatures and add an overload of each function in which onClickLabel and stateDescription are required, nullable parameters just before the handler. The different parameter counts mean that no existing call becomes ambiguous.

The short toggleableWithState then becomes a delegate that passes null for both texts, which leaves a single copy of the clickable and semantics wiring. According to the header, the existing toggleableModifier turns a Boolean into a ToggleableState and delegates to toggleableWithState, so it can stay as it is and reaches the shared wiring through the short form. The new Boolean overload goes straight to the longer toggleableWithState with ToggleableState(checked) and a handler that calls onToggle(!checked). I do not give it an inspector entry of its own, because the toggleableState entry already records the state, both texts and the click handler. The consequence is that tooling shows a labelled Boolean toggle under the name toggleableState, which I find acceptable.

Take a ToggleableState.Indeterminate toggle for which the caller has the texts "Select all messages" and "3 of 10 selected". Under the present lines there is nowhere to pass them: clickable receives a null label and the node carries only Indeterminate. With the longer overload, clickable receives "Select all messages", and the node carries Indeterminate together with the description "3 of 10 selected". For a Boolean toggle with checked = true, the label "Mute" and the description "Sound on", the state is On, both texts reach the node, and a click calls onToggle(false).

Null needs care in the semantics block. stateDescription is a non-null String property there, and writing an empty string instead would put a blank description on the node in place of the service's own wording. I therefore set it only when the parameter is non-null, so a toggle without a description has exactly the toggleableState entry it has now. The action label needs no such check, since clickable takes a nullable label and null is what it gets today. The two texts are independent, so a caller can give one and pass null for the other. An empty string from a caller is passed through unchanged, because deciding what counts as useful text is not this code's job.

Inside that block the parameter and the semantics property share the name stateDescription. Writing this.stateDescription on the left addresses the property on the semantics receiver, while the bare name on the right resolves to the function parameter, which smart-casts to String after the null check. The existing line this.toggleableState = state uses the same explicit receiver, so the style fits. The property needs its own import next to the other semantics imports.

Both texts are plain values and are not derived from the state. When the toggle flips, the caller has to supply texts that match the new state on the next composition, and a short comment above the overloads should say so. The comment in toggleableWithState that calls onClickLabel null stops being true and has to be reworded, as does the one saying that only the toggle state is added to the node. The header should mention the longer forms. The toggleableState inspector entry gains two properties, which are null for unlabelled toggles; this affects tooling only.

A Compose UI test should pin down the semantics node. With both texts given, the click action's label and the state description should equal the inputs, for On, Off and Indeterminate. Through the short forms, the label should be null and the StateDescription key should be absent, not empty. One case should pass only a label and another only a description, to show that they are independent. For the Boolean overload, a click with checked = true should deliver false and a click with checked = false should deliver true. It is also worth compiling one call with a trailing lambda and one with a positional handler against the short forms.

@@ -2,7 +2,9 @@
  * Builds a toggle from plain clickable behaviour plus a toggleable-state semantics entry, and
  * records inspector details for tooling. toggleableModifier turns a Boolean into a ToggleableState
  * and a negating click handler, then delegates to toggleableWithState, which does the actual
- * clickable and semantics wiring.
+ * clickable and semantics wiring. Each function also has a longer form that takes an action label
+ * and a state description for accessibility services; without them a toggle keeps the wording that
+ * those services choose themselves.
  */
 package app.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 
@@ -57,6 +60,48 @@
         enabled: Boolean,
         role: Role,
         onClick: () -> Unit
+    ): Modifier = toggleableWithState(
+        state = state,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = role,
+        onClickLabel = null,
+        stateDescription = null,
+        onClick = onClick
+    )
+
+    // onClickLabel says what the next click does and stateDescription says what the toggle is now.
+    // Neither is derived from the state, so callers pass texts that match the current one.
+    fun Modifier.toggleableModifier(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        role: Role,
+        onClickLabel: String?,
+        stateDescription: String?,
+        onToggle: (Boolean) -> Unit
+    ): Modifier = toggleableWithState(
+        state = ToggleableState(checked),
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = role,
+        onClickLabel = onClickLabel,
+        stateDescription = stateDescription,
+        onClick = { onToggle(!checked) }
+    )
+
+    fun Modifier.toggleableWithState(
+        state: ToggleableState,
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        role: Role,
+        onClickLabel: String?,
+        stateDescription: String?,
+        onClick: () -> Unit
     ): Modifier = inspectable(
         inspectorInfo = debugInspectorInfo {
             name = "toggleableState"
@@ -65,24 +110,30 @@
             properties["indication"] = indication
             properties["enabled"] = enabled
             properties["role"] = role
+            properties["onClickLabel"] = onClickLabel
+            properties["stateDescription"] = stateDescription
             properties["onClick"] = onClick
         }
     ) {
-        // clickable supplies press feedback, enablement and the role; onClickLabel is null, so
+        // clickable supplies press feedback, enablement and the role; when onClickLabel is null,
         // accessibility services get no custom action label.
         Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
-                onClickLabel = null,
+                onClickLabel = onClickLabel,
                 role = role,
                 onClick = onClick
             )
             .semantics(mergeDescendants = false) {
                 // mergeDescendants is false, so child semantics stay separate and only the toggle
-                // state is added to this node; the state may also be Indeterminate.
+                // state and its description are added to this node; the state may also be
+                // Indeterminate. A null description stays unset instead of becoming an empty text.
                 this.toggleableState = state
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
             }
     }
 }
